Reading a NIE card's front side always copies the scanned date of birth, date of expiry and document number over the values already held in the card's front part, and the result reports only those. When the scan is missing one of these values, a good value from the front part is wiped out, both in the result and on the caller's card object. Callers need a way to keep the front part's own values and leave the card unchanged, with scanned values used only where the front part has none. Existing behaviour stays the default.

For the front side, the constructor takes the front part of the converted NIECard2. It sets that part's date of birth, date of expiry and document number from `idCard`, then reads all personal data back from the front part into the result document. The result therefore always shows `idCard`'s three values. This is a side effect as much as a copy. When `idCard` is already an NIECard2, `niecard2` is the same object, so the caller's card is changed. A null from the scan replaces whatever the front part held.

I want this to become a choice, not a fixed rule. I keep the two-argument constructor exactly as it is by having it delegate with `true`. A new three-argument constructor takes a boolean `overwriteFrontWithScan`. When it is true the three setter calls on `frontCard` run as today. When it is false they are skipped, so the front part is left alone.

Skipping the overwrite alone would be a weaker option, because then a front part that lacks a document number would give the result nothing, even when the scan has one. So the three reads into the result go through a small private generic helper, `firstNonNull`. It returns the front part's value and falls back to `idCard`'s when the front value is null. In the default mode the front value has just been set from `idCard`, so both arguments are the same value and the helper returns exactly what is returned today, null included. That keeps one read path for both modes, with no duplicated block of setters. I could also have written `idCard`'s values straight into the document in the default mode and skipped mutating `frontCard`. That would quietly drop the side effect that existing callers may depend on, so I leave the default path untouched. The helper is generic so that it works with whatever type the date and number getters return. The existing code already passes `idCard`'s getters into the front part's setters, so the two sides are compatible.

Example: suppose the front part holds a date of birth of 12/03/1985, and the scan returns null for it. Today, and under the default constructor afterwards, the front part's date is set to null and the result's date of birth is null. Under the new constructor with `false`, the front part keeps 12/03/1985 and the result shows 12/03/1985. Now suppose the front part has no document number and the scan reads X1234567L. With `false`, the result gets X1234567L from the fallback, while the front part still has no document number. With the default, both the front part and the result get X1234567L, as today.

The back side and the path where the front part is null are unaffected. When `frontCard` is null, nothing inside that block runs, so a card without a front, scanned as FRONT, behaves exactly as before in both modes. The factory keeps calling the two-argument constructor and the no-argument one, so it sees no difference.

Some text has to follow the new behaviour. The class header says the front side pushes the scanned dates and number onto the front part, and the comment inside the block says the result takes these three values from `idCard` rather than from the front part. Both become false for the new mode, so I reword them to say this is the default and to describe the alternative. I also document the new parameter on the constructor. No import is needed.

A test should pin down three things. With the default constructor, a front part whose values differ from `idCard`'s ends up with `idCard`'s values in both the front part and the result. With `false`, the front part's values survive unchanged and appear in the result. With `false` and a front field that is null, the result takes `idCard`'s value while the front part's field stays null.

@@ -1,9 +1,10 @@
 /*
  * Builds a NIE card result from one scanned side, turning an NIECard into an NIECard2 first and
  * copying fields into the inherited document. The back side fills the common back fields plus
- * address, region and city. The front side fills the common front fields, then pushes the scanned
- * dates and document number onto the card's front part. It then copies that part's personal data
- * and the cross-side validation flags into the result.
+ * address, region and city. The front side fills the common front fields, then by default pushes the
+ * scanned dates and document number onto the card's front part; callers can instead keep the front
+ * part's own values, with the scanned ones used only where the front part has none. It then copies
+ * that part's personal data and the cross-side validation flags into the result.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -19,6 +20,15 @@
 
 	}
 	public ResultNIECard(IDDocument idCard, MobbScanDocumentSide side) {
+		this(idCard, side, true);
+	}
+
+	/**
+	 * @param overwriteFrontWithScan when true the scanned dates and document number replace the
+	 *        front part's own values; when false the front part keeps them and is left unchanged,
+	 *        and the scanned values only fill those it lacks.
+	 */
+	public ResultNIECard(IDDocument idCard, MobbScanDocumentSide side, boolean overwriteFrontWithScan) {
 		if(idCard != null){
 			// An NIECard is wrapped in a new NIECard2 and any other document is cast, so a type
 			// that is neither raises ClassCastException.
@@ -32,12 +42,15 @@
 				this.fillCommonFrontFields(niecard2);
 				NIECardFront frontCard = niecard2.getFront();
 				if(frontCard != null){
-					// The front part's dates and document number are overwritten from idCard
-					// before they are read back below, so the result takes these three values from
-					// idCard rather than from the front part.
-					frontCard.setDateOfBirth(idCard.getDateOfBirth());
-					frontCard.setDateOfExpiry(idCard.getDateOfExpiry());
-					frontCard.setDocumentNumber(idCard.getDocumentNumber());
+					// By default the front part's dates and document number are overwritten from
+					// idCard before they are read back below, so the result takes these three values
+					// from idCard. Otherwise the front part is left untouched and idCard only supplies
+					// the values it is missing.
+					if(overwriteFrontWithScan){
+						frontCard.setDateOfBirth(idCard.getDateOfBirth());
+						frontCard.setDateOfExpiry(idCard.getDateOfExpiry());
+						frontCard.setDocumentNumber(idCard.getDocumentNumber());
+					}
 
 					this.getDocument().setGender(frontCard.getGender());
 					this.getDocument().setSurname(frontCard.getSurname());
@@ -45,9 +58,9 @@
 					this.getDocument().setSecondSurname(frontCard.getSecondSurname());
 					this.getDocument().setName(frontCard.getName());
 					this.getDocument().setPersonalNumber(frontCard.getPersonalNumber());
-					this.getDocument().setDocumentNumber(frontCard.getDocumentNumber());
-					this.getDocument().setDateOfBirth(frontCard.getDateOfBirth());
-					this.getDocument().setDateOfExpiry(frontCard.getDateOfExpiry());
+					this.getDocument().setDocumentNumber(firstNonNull(frontCard.getDocumentNumber(), idCard.getDocumentNumber()));
+					this.getDocument().setDateOfBirth(firstNonNull(frontCard.getDateOfBirth(), idCard.getDateOfBirth()));
+					this.getDocument().setDateOfExpiry(firstNonNull(frontCard.getDateOfExpiry(), idCard.getDateOfExpiry()));
 					this.getDocument().setNationality(frontCard.getNationality());
 					this.getDocument().setCity(frontCard.getCity());
 					this.getDocument().setRegion(frontCard.getRegion());
@@ -61,4 +74,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the preferred value, or the fallback when the preferred value is missing.
+	 */
+	private static <T> T firstNonNull(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
